The outgoing-call test stops once the in-call features have been tried. Nothing checks what happens on the calling side when Bob hangs up. Ending a call is only tested on the answering side. A caller screen that ignored the hang-up, kept the audio mode, took the profile screen down with it, or left the app unable to ring again would still pass. The test should cover Bob ending an outgoing call.

In `outgoingCallReachesOnlyTheFriendAndConnects` the call screen comes from `callFromProfile`, so Ada is the caller. The test walks through chat, a sticker, a star, a friend request, a report and the camera switch, and it ends right after the `btnSwitchCamera` click. The `endvideocall` path is exercised only in the incoming test, where the screen was opened with type "recive". The caller's screen starts from a different intent type and a different signalling order, since there Bob sends the offer. That path is never told the call is over. So its handling of Bob hanging up is unchecked. The header comment lists the tests and would also need to mention this.

I want the test to carry the call to its end as Bob would, by emitting `endvideocall` through `ids` like the incoming test does. It should then assert four things. The call screen finishes. The `AudioManager` mode is back to `MODE_NORMAL`. The profile screen `view`, which the call was started from, is still running. A fresh `requestforvideocall` from Bob makes Home's `callLayout` visible again with "Bob" in `incomeingProfileName`. The last check matters because a caller side that kept some "in a call" state after the end would probably refuse or hide the next incoming request.

I could also check listener cleanup, as the incoming test does with `pause().stop().destroy()` and the `videostream` listener count. But `callFromProfile` returns the activity from `.get()`, not its controller. Changing that would spread into the rejected/offline test for a check that the incoming test already makes on the same activity class. I leave that out. The `view.isFinishing()` check follows the pattern the rejected test already uses, where Close must leave the profile running.

Some edge cases need care. Home was built in `setUp`, and this test sends it no request before the hang-up, so its overlay starts hidden. Waiting for VISIBLE after the new request therefore really tests the new ring and not leftover state. The second request travels from Bob to Ada, so it never shows up in `toFriend`, which only records what reaches Bob's socket. No earlier `received` filter can pick it up by mistake. The bystander socket is already closed at this point and plays no part.

Take a caller screen that does nothing on `endvideocall`. Today the test passes, because nothing is emitted after the camera switch. With the new checks, `waitFor(call::isFinishing)` never becomes true and the test fails. Now take a screen that finishes but leaves the audio in communication mode. The `assertEquals(AudioManager.MODE_NORMAL, ...)` check then fails on the actual mode value. If the screen finishes correctly, the profile stays up and Home rings with "Bob", the test passes.

@@ -4,7 +4,7 @@
  * socket to be online. It then records every call event that reaches Bob's socket in toFriend.
  * received takes matching messages back out of that list, and ids stamps Bob's messages as sent
  * from Bob to Ada. The tests cover an incoming call, listener cleanup on closed screens, an
- * outgoing call with its in-call features, and rejected and offline calls.
+ * outgoing call with its in-call features and its end by Bob, and rejected and offline calls.
  */
 package com.brilenia.videochat.OnetoOne;
 
@@ -265,6 +265,18 @@
         waitFor(() -> server.reports.stream().anyMatch(r -> r.get("reason").getAsString().equals("Fake Gender")));
         // The camera switch is only clicked; the test passes as long as it throws nothing.
         call.findViewById(R.id.btnSwitchCamera).performClick();
+
+        // Bob hangs up: the caller's screen closes and gives the audio back, while the profile
+        // screen it was started from keeps running.
+        other.emit("endvideocall", ids(new JSONObject()));
+        waitFor(call::isFinishing);
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        assertFalse(view.isFinishing());
+        // With the call over, a fresh request from Bob must ring again on Home, whose overlay was
+        // never shown before in this test.
+        other.emit("requestforvideocall", ids(new JSONObject()));
+        waitFor(() -> home.findViewById(R.id.callLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Bob", ((TextView) home.findViewById(R.id.incomeingProfileName)).getText().toString());
     }
 
     @Test
